The long-rent facility section mishandles facilities without a category name. Such a facility gets no label and no grid, yet it still counts when the section decides whether to appear and how to space its categories. If every facility is nameless, users see a heading with nothing beneath it. If the first or last one is nameless, the spacing under the heading or above the divider is wrong. The module should attach and show only when at least one category can be displayed, become visible again if that changes after it was hidden, and space only displayed categories.

The section has one rule for what it displays: inside the loop, a facility whose `catname` is empty or null adds an `itemLayout` with neither label nor grid. The other decisions do not follow that rule. `canAttach` checks only that the list size is above 0, the guard in `render` checks only that it is not 0 or less, and the two special margins compare `i` with 0 and with `facilities.size - 1`. All of them count entries that the user never sees.

The worst case is a list in which no facility has a name. Take a single facility with an empty `catname`. Today `canAttach` returns true if the module is available, `render` passes its guard, the title is added, and the only `itemLayout` is empty, so the user gets a heading with no content. With the new condition, `any` finds no named facility and `canAttach` returns false. If `render` is reached anyway, `all` is true for that list and the container is set to `GONE` before anything is built.

The spacing fault needs only a nameless entry at either end. Take four facilities named "", "Kitchen", "Bathroom" and "". Today Kitchen has index 1, so its label gets the 16dp top margin meant for later categories. Bathroom has index 2 while the last index is 3, so its grid misses the 20dp bottom margin. The new lines give `firstNamed` the value 1 and `lastNamed` the value 2. Kitchen then gets 4dp, Bathroom keeps 16dp above its label, and its grid gets the 20dp below. If every facility is named, the two values are 0 and the last index, so the margins are what they are now.

The obvious alternative is to filter nameless facilities out while copying into `facilities`, after which the existing index comparisons would be right. That would leave the `catname` check inside the loop always true, and removing it would mean re-indenting the whole label and grid construction for no change in behaviour. Finding the first and last named positions keeps the display rule where it is and corrects only the comparisons that ignored it. The empty layouts stay in the container, but they have no children and no margins of their own, so they should take up no height.

The guard also hides the container without ever showing it again. A call with an empty list sets `GONE`, and a later call with data goes on to build its views into a container that is still hidden. That matters more once the guard also rejects lists made up only of nameless facilities, so I set the container to `VISIBLE` as soon as the guard passes. This happens on every call that passes, not only on the first build, because a section that is already built can be hidden by a later call too.

Rejecting a nameless list before the build also helps `firstRender`. Today such a list goes through the build, and the flag is presumably cleared when it finishes, so a later list with real categories would add nothing. Under the new guard that call returns early and leaves the build to the first list that has something to display. I am not changing the rule that content is built only once: a section that is already built does not pick up different facilities.

For an empty list, `any` is false and `all` is true, so both checks still reject it without a separate size test. The module map creates this module with no arguments and two loaders add it by class name, and neither use needs to change. What they can notice is that `canAttach` now declines a list with no named facility. The comments that describe admission and the margins have to change with the conditions.

A test should pin down `canAttach` for an empty list, an all-nameless list and a mixed one. For `render`, it should check the margins in the four-facility example, and that an all-nameless list hides the container without adding the title. It should also render an empty list followed by a named one on the same section, and expect the container to be visible with its content in place.

@@ -1,6 +1,6 @@
 /*
  * Builds a hotel-detail module that shows long-rent facilities inside a single header view.
- * canAttach admits it only when the wrapper's long-rent facility list is non-empty, and
+ * canAttach admits it only when a long-rent facility in the wrapper has a category name, and
  * onPageBound creates a FacilitySection plus an AdapterInfo whose header callbacks inflate, cache
  * and fill one container. FacilitySection.render fills that container once: a title, then for each
  * facility a category label with an optional loaded icon and a three-column RecyclerView of its
@@ -53,9 +53,12 @@
             ).accessFunc(1, arrayOf(), this) as Boolean
         }
 
-        // Attaches only when the module is available and the wrapper holds at least one long-rent
-        // facility. A list of size 0 returns false, so no empty section is added.
-        if (isAvailable && detailWrapper.getLongRentFacilityList().size > 0) {
+        // Attaches only when the module is available and at least one long-rent facility has a
+        // category name. Nameless facilities are never displayed, so a list that is empty or holds
+        // only those returns false and no empty section is added.
+        if (isAvailable &&
+            detailWrapper.getLongRentFacilityList().any { !StringUtil.emptyOrNull(it.catname) }
+        ) {
             return true
         }
         return false
@@ -183,13 +186,17 @@
                     .accessFunc(3, arrayOf<Any?>(detailWrapper), this)
                 return
             }
-            // With no context, no wrapper or an empty facility list, the container is hidden and
-            // nothing is built. This check runs on every call, including calls after the first
-            // build.
-            if (context == null || detailWrapper == null || detailWrapper.getLongRentFacilityList().size <= 0) {
+            // With no context, no wrapper or no facility that has a category name, the container is
+            // hidden and nothing is built. An empty list counts as having none. This check runs on
+            // every call, including calls after the first build.
+            if (context == null || detailWrapper == null ||
+                detailWrapper.getLongRentFacilityList().all { StringUtil.emptyOrNull(it.catname) }
+            ) {
                 container?.setVisibility(View.GONE)
                 return
             }
+            // An earlier call may have hidden the container, so it is shown again here.
+            container?.setVisibility(View.VISIBLE)
             // Views are appended only on the first render that has data. Later calls fall through
             // without adding anything, so rebinds do not duplicate the title, items or divider.
             if (firstRender) {
@@ -211,12 +218,16 @@
                 container?.addView(title)
 
                 //facility list
+                // Positions of the first and last facilities that are displayed. The margins next
+                // to the title and the divider belong to these two.
+                val firstNamed = facilities.indexOfFirst { !StringUtil.emptyOrNull(it.catname) }
+                val lastNamed = facilities.indexOfLast { !StringUtil.emptyOrNull(it.catname) }
                 for (i in facilities.indices) {
                     val facility: FacilityEntity = facilities[i]
                     val itemLayout = LinearLayout(context)
                     itemLayout.orientation = LinearLayout.VERTICAL
                     // A facility with an empty or null category name still adds an empty vertical
-                    // itemLayout, but it gets no label and no grid.
+                    // itemLayout, but it gets no label and no grid and does not affect the margins.
                     if (!StringUtil.emptyOrNull(facility.catname)) {
                         val catName = TextView(context)
                         catName.text = facility.catname
@@ -225,10 +236,10 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                         layoutParamsName.leftMargin = DeviceUtil.getPixelFromDip(12f)
-                        // The first category sits 4dp below the title and each later one 16dp
-                        // below the grid before it. With three facilities, the top margins are 4,
-                        // 16 and 16dp.
-                        if (i == 0) {
+                        // The first named category sits 4dp below the title and each later one 16dp
+                        // below the grid before it. With three named facilities, the top margins
+                        // are 4, 16 and 16dp.
+                        if (i == firstNamed) {
                             layoutParamsName.topMargin = DeviceUtil.getPixelFromDip(4f)
                         } else {
                             layoutParamsName.topMargin = DeviceUtil.getPixelFromDip(16f)
@@ -307,10 +318,10 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                         // The grid is indented 36dp, 24dp more than the 12dp label. Only the last
-                        // facility's grid gets a 20dp bottom margin before the divider.
+                        // named facility's grid gets a 20dp bottom margin before the divider.
                         layoutParamsList.leftMargin = DeviceUtil.getPixelFromDip(36f)
                         layoutParamsList.topMargin = DeviceUtil.getPixelFromDip(12f)
-                        if (i == facilities.size - 1) {
+                        if (i == lastNamed) {
                             layoutParamsList.bottomMargin = DeviceUtil.getPixelFromDip(20f)
                         }
                         facilityGrid.layoutParams = layoutParamsList
